Every cell helper in the PDF utility makes its cell span all columns of the table, so each call fills a whole row. That rules out layouts such as a label on the left and a value on the right in the same row, or a signature block beside a date. Callers need a borderless cell that takes only a chosen number of columns, with the same alignment and padding behaviour as the existing helpers.

All the public cell helpers (getCenterNotBorderCell, getNotBorderCell, getLeftNoBorderCell, getRightNoBorderCell) go through the private addCell. That method builds a borderless PdfPCell, sets the horizontal alignment and padding, centres it vertically, and sets the colspan to table.getNumberOfColumns() before adding it to the table. Its own comment says the result: every cell built here takes a whole row. The callers in the program build their tables that way, using one table per block of text and one helper call per line. Nothing in the utility lets a caller put two borderless cells next to each other, so the only option is to build PdfPCell objects by hand and repeat the border, alignment and padding settings.

I want the existing helpers to behave exactly as they do now. So I won't change their signatures. The private addCell keeps its four-argument form, which passes the full column count to a new five-argument addCell that takes colspan explicitly. That one method becomes the only place that sets a cell's alignment and padding. A single new public method, getNoBorderCell, exposes alignment, padding and colspan. I considered adding a colspan overload to each of the four helpers instead. That would mean four near-identical methods, and it would still leave out justified text with custom padding. One general method is smaller, and it matches the Element.ALIGN_* constants that callers already know from iText.

The public method checks the colspan against the table. A value below 1 or above the column count would either give a broken row or quietly overflow into the next row, so I reject it with an IllegalArgumentException that names the allowed range and the value given. The private path does not need this check, because it always passes exactly the column count. The caller is responsible for filling each row completely. iText probably holds back or drops a row that is left incomplete, and the utility cannot know the intended layout, so I will state this in the Javadoc rather than pad rows automatically. The comment on the colspan line inside addCell has to change, because it will no longer be true that every cell takes the whole row.

Here is an example with a two-column table. Today, calling getLeftNoBorderCell twice with padding 5 creates two cells, each with colspan 2, so the label and the value land on separate rows. With the new method, calling getNoBorderCell(label, table, Element.ALIGN_LEFT, 5f, 1) and then getNoBorderCell(value, table, Element.ALIGN_RIGHT, 5f, 1) gives two cells with colspan 1 that share a single row. A call with colspan 3 on that table throws "colspan must be between 1 and 2: 3".

A test should check three things. The existing helpers must still produce cells whose colspan equals the column count. The new method must return a cell with the requested colspan, alignment, padding and no border. Colspans of 0 and of the column count plus one must be rejected, while 1 and the full count must be accepted.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * 无边框单元格, 只占 colspan 列, 同一行可并排放多个单元格; 调用方需把每行填满
+     *
+     * @param phrase 内容
+     * @param table 表格
+     * @param alignment 水平对齐 (Element.ALIGN_*)
+     * @param padding 内边距
+     * @param colspan 占用列数, 1 到表格列数
+     */
+    public static PdfPCell getNoBorderCell(Phrase phrase, PdfPTable table, int alignment, float padding,
+            int colspan) {
+        if (colspan < 1 || colspan > table.getNumberOfColumns()) {
+            throw new IllegalArgumentException(
+                    "colspan must be between 1 and " + table.getNumberOfColumns() + ": " + colspan);
+        }
+        return addCell(table, phrase, alignment, padding, colspan);
+    }
+
+    /**
      * 文件转为上传用的 FileItem
      */
     public static FileItem createFileItem(File file) throws IOException {
@@ -132,13 +150,17 @@
     }
 
     private static PdfPCell addCell(PdfPTable table, Phrase phrase, int alignment, float padding) {
+        // Colspan equals the table's column count, so these cells take a whole row.
+        return addCell(table, phrase, alignment, padding, table.getNumberOfColumns());
+    }
+
+    private static PdfPCell addCell(PdfPTable table, Phrase phrase, int alignment, float padding, int colspan) {
         PdfPCell cell = new PdfPCell(phrase);
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(alignment);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setPadding(padding);
-        // Colspan equals the table's column count, so every cell built here takes a whole row.
-        cell.setColspan(table.getNumberOfColumns());
+        cell.setColspan(colspan);
         table.addCell(cell);
         return cell;
     }
